Binding a row in `ResourceAdapter` mixes view setup with the rules behind it. `displayViews` spells out the format-to-icon table and the buy-or-open condition inline, sets the button's text and background in two parallel branches, and writes the hide-when-empty rule twice, in opposite forms. It also casts `context` to a type that it already has.

Please simplify this so that each rule is stated once and the binding code reads as a plain list of what each view shows. Every row must look and behave exactly as it does today, and callers must not need any changes.

`displayViews` does two jobs at once. It assigns values to the views in the row, and it works out what those values should be. The second job takes up most of the space: a `when` over `obj.format` sits inside the argument of `setImageResource`, and a three-part condition on payment, owner and amount sits directly above the button calls. Someone who only wants to know what the row shows has to read through both rules first.

There is also real duplication. The `buttonPay` branches each call `setText` and `setBackgroundResource`, so they differ only in their arguments. The visibility rule appears twice with its logic flipped: `summary` uses `if (!obj.summary.isNullOrEmpty()) View.VISIBLE else View.GONE`, while `picture` uses `if (obj.picture.isNullOrEmpty()) View.GONE else View.VISIBLE`. These mean the same thing, but a reader has to untangle the negation to be sure of it.

I want the three rules to become small private functions on the adapter, next to `user`. `isForSale` holds the purchase condition, `formatIcon` maps a format string to a drawable, and `visibilityFor` turns a nullable string into `View.VISIBLE` or `View.GONE`. Placing `isForSale` beside `user` makes sense because the ownership comparison reads that property, and the comment there already explains what happens when no user is stored. `ResourceHolder` is an inner class, so it can call private members of the adapter directly.

I considered putting the purchase rule and the icon on `Resource` itself. The purchase rule depends on the signed-in person, though, so the model would need that person passed in, and the icon is purely a display concern. A lookup map for the icons would also work, but the `when` with its `else` already states the fallback clearly, and keeping it means the six known formats and their drawables move across untouched. For visibility, the `isVisible` extension from the AndroidX core library would be shorter, but I don't want to bring in an extra import for two assignments.

For the button, I keep the answer from `isForSale` in a local `forSale` and use it to choose both the text and the background. The local is tested twice, but the condition is evaluated only once per bind, and each view property is set in exactly one place. That also keeps the guarantee that matters for recycled holders: every bind sets both the text and the background, so nothing from the previous row can leak through.

Take a resource with `payment` null, `person_id` 7 and `amount` 5000, viewed by a user whose id is 3. Today all three comparisons hold, so the button reads "Buy @ UGX 5000" on `buy_button_background`. With the new code `isForSale` returns true for the same three comparisons, and the text and background come out the same. If `amount` is 0 instead, the last comparison fails in both versions and the button reads "Open" on `bought_button_background`.

The null cases need the same care. With no stored user, `user?.id` is null, so a resource whose `person_id` is also null compares as equal and shows "Open". The expression keeps its safe call and its operators, so that outcome stays. A null `format` or an unlisted one such as "epub" still falls to `else` and gets the question-mark icon, which is why `formatIcon` takes a `String?`. An empty or null `summary` gives `View.GONE` under both the negated form and the shared function, and any non-empty one gives `View.VISIBLE`.

The click listener casts `context` to `FragmentActivity` before calling `startForResult`. The adapter works with an `AppCompatActivity`, which is a subclass of `FragmentActivity`, and the search fragment already casts its activity to `AppCompatActivity` before passing it in. The extension therefore resolves without the cast, and the `FragmentActivity` import then has no purpose. The extra named "resource", its JSON content and the `refresh` callback stay as they are.

One thing I am deliberately leaving alone is the image request. The URL is built from `obj.picture` even when that value is null and the view is hidden, so the path then ends in "null". Skipping the request would be a change in behaviour rather than a simplification, so it doesn't belong here. The new functions are private and the signature of `displayViews` stays the same, so callers that construct the adapter and pass it lists are unaffected.

Tests should pin down the button first: someone else's unpaid resource with a non-zero amount shows the price, while having a payment, being the owner, or an amount of 0 each leads to "Open" on its own. The null user with a null `person_id` deserves its own case. Beyond that, one check per listed format plus a null and an unknown one covers the icons, and null, empty and non-empty values cover the visibility of both `summary` and `picture`. Binding one holder to a priced row and then to an owned one would confirm that recycling leaves no stale text or background.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
 import com.google.gson.Gson
@@ -30,43 +29,49 @@
      */
     val user: Person? = AppPreferences(context).user_2
 
+    /**
+     * True only for unpaid, paid-for resources by someone else. Everything else can be opened
+     * straight away.
+     */
+    private fun isForSale(obj: Resource): Boolean =
+        obj.payment == null && obj.person_id != user?.id && obj.amount != 0
+
+    /**
+     * Any null or unlisted format gets the question-mark icon.
+     */
+    private fun formatIcon(format: String?): Int = when (format) {
+        "document_not_pdf" -> R.drawable.icons8_document_100
+        "document_pdf" -> R.drawable.icons8_pdf_100px
+        "picture" -> R.drawable.icons8_picture_100
+        "zip" -> R.drawable.icons8_winrar_100
+        "audio" -> R.drawable.icons8_microphone
+        "video" -> R.drawable.icons8_video_100
+        else -> R.drawable.icons8_question_mark_100px
+    }
+
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     inner class ResourceHolder(val binding: RowResourceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: Resource) {
             binding.apply {
                 title.setText(obj.title)
                 summary.setText(obj.summary)
-                summary.visibility =  if (!obj.summary.isNullOrEmpty()) View.VISIBLE else View.GONE
+                summary.visibility = visibilityFor(obj.summary)
 
                 // A null level shows empty text; "primary_school" shows "Primary School".
                 level.setText(removeUnderscoresAndCapitalize(obj.level ?: ""))
 
-                // Any null or unlisted format gets the question-mark icon.
-                format.setImageResource(
-                    when (obj.format) {
-                        "document_not_pdf" -> R.drawable.icons8_document_100
-                        "document_pdf" -> R.drawable.icons8_pdf_100px
-                        "picture" -> R.drawable.icons8_picture_100
-                        "zip" -> R.drawable.icons8_winrar_100
-                        "audio" -> R.drawable.icons8_microphone
-                        "video" -> R.drawable.icons8_video_100
-                        else -> R.drawable.icons8_question_mark_100px
-                    }
+                format.setImageResource(formatIcon(obj.format))
+
+                // For example, amount 5000 on a resource for sale gives "Buy @ UGX 5000".
+                val forSale = isForSale(obj)
+                buttonPay.setText(if (forSale) "Buy @ UGX ${obj.amount}" else "Open")
+                buttonPay.setBackgroundResource(
+                    if (forSale) R.drawable.buy_button_background else R.drawable.bought_button_background
                 )
 
-                // The price shows only for unpaid, paid-for resources by someone else, e.g. amount
-                // 5000 with no payment gives "Buy @ UGX 5000".
-                if (obj.payment == null
-                    && obj.person_id != user?.id
-                    && obj.amount != 0
-                ) {
-                    buttonPay.setText("Buy @ UGX ${obj.amount}")
-                    buttonPay.setBackgroundResource(R.drawable.buy_button_background)
-                } else {
-                    buttonPay.setText("Open")
-                    buttonPay.setBackgroundResource(R.drawable.bought_button_background)
-                }
-
-                picture.visibility = if (obj.picture.isNullOrEmpty()) View.GONE else View.VISIBLE
+                picture.visibility = visibilityFor(obj.picture)
                 // The URL is ROOT_IP, a slash and the stored relative path.
                 Picasso.get()
                     .load("${ROOT_IP}/${obj.picture}")
@@ -78,7 +83,7 @@
                 // The trailing lambda runs refresh when the preview's result comes back, so the
                 // owner can reload.
                 root.setOnClickListener {
-                    (context as FragmentActivity).startForResult(Intent(context, ResourcePreviewActivity::class.java)
+                    context.startForResult(Intent(context, ResourcePreviewActivity::class.java)
                         .putExtra("resource", Gson().toJson(obj))){
                         refresh()
                     }
